The ad provider loader keeps its per-type cache in a static HashMap that is read and written without any synchronization. If two threads ask for the same provider type at the same moment, both can miss the cache and build their own instance. Each caller then gets a different object, and only the last one stored stays cached. Concurrent writes for different types can also damage the map itself. Each provider type should resolve to a single shared instance, or a single cached null, whichever thread asks first. Single-threaded results should stay exactly as they are today.

Today `loadAdProvider` does a check-then-act on a plain static `HashMap`. It checks `adProviderMap.containsKey(adProviderType.name())`. On a miss it reads the class name from meta-data and builds the provider through `newInstance`, then calls `put`. None of this holds a lock. The cache is meant to give each type one provider for the life of the process, and it is also meant to remember failures by storing null. Both promises only hold if one thread does the work.

The loader is called from the SDK entry class during application setup and from other entry points, and the strategy code loads the WEMEDIA provider separately. Setup, ad requests and strategy refreshes probably do not all run on the main thread, so concurrent calls are a realistic case and not a theoretical one.

Take an example. The manifest declares `JALNOREN_AD_ADMOB`, and two threads call `loadAdProvider(ctx, AdProviderType.A4G)` together. Under the present lines both see `containsKey("A4G")` as false, and both construct an instance: P1 on the first thread, P2 on the second. The first puts P1 and returns P1. The second overwrites the entry with P2 and returns P2. Every later call for A4G gets P2, while the first caller keeps working with P1, which the cache no longer knows about. Anything that provider set up in its own fields is now split across two objects. A second hazard is that two unsynchronized `put` calls for different keys, say A4G and WEMEDIA, can run into each other during a resize and leave the `HashMap` inconsistent.

The obvious shortcut is a `ConcurrentHashMap`, but that does not work here. It rejects null values, and this cache stores null on purpose for a missing or broken entry, with `containsKey` telling a cached null apart from a miss. Switching maps would mean inventing a sentinel object and translating it back on every read. A plain map behind one private lock object keeps the null-caching design intact, so I add a `LOCK` field and make the map `final`. Both are private, so no caller is affected.

The other shortcut is to mark the whole method `synchronized`. That is correct, but it holds the lock across `getApplicationInfo` and a reflective constructor call. The constructor belongs to a third-party provider and may do real work. While it runs, a main-thread call for a type that is already cached would block on it. So I split the method into two short critical sections. The first is a locked cache probe that returns on a hit. Then the class-name read and the construction happen unlocked, in a new private `resolveAdProvider` helper that touches no shared state. The second section takes the lock again and re-checks `containsKey`. If another thread stored the type in the meantime, its entry wins and is returned. Otherwise the local result is stored, whether it is a provider or null, and returned.

Under the new lines, the A4G example plays out like this. Both threads may still construct, P1 and P2. The first to reach the second critical section stores P1 and returns it. The other finds "A4G" present and also returns P1, and P2 is simply dropped. One instance escapes to callers and stays cached. I accept the cost of a possibly wasted construction under a race in return for never blocking cached lookups behind a slow constructor. The comments say this plainly so nobody later assumes the constructor runs exactly once.

The failure path keeps its meaning. When the class name is empty, `resolveAdProvider` returns null without logging, as today. When `newInstance` returns null, it logs the same "do not have implements class" message through `LogUtil.e` and returns null. In both cases `loadAdProvider` stores that null under the type's name. The next call finds the key, returns null and skips the lookup, which matches the header's promise that a broken entry is read only once. A race between a failing and a succeeding resolution can still happen for the same type, because a provider constructor may throw on one thread and not on the other. Either way, the first stored value wins.

The null guard for `adProviderType` and `context` stays in front, with the same early return, and no lock is taken there. I compute `adProviderType.name()` once into a local key, so both critical sections use the same string. The comment about `containsKey` counting a cached null as a hit still applies, and it stays next to the first probe. The header comment gains a sentence saying the cache is safe to use from several threads and that the first stored result is what racing callers get. The `newInstance` Javadoc still says the caller caches that null, and that stays true. Nothing changes in `getAdProviderClassName`, including the alias mapping that sends A4G, REKLAMUP, ONEMOB and PREMIUMADS to the ADMOB key. Each of those types still gets its own cached instance.

A single thread sees no difference. A miss resolves, stores and returns the same object or null as before, and a hit returns the stored value. All the existing call sites compile unchanged, and `isAdProviderAvailable`-style checks that compare against null get the same answers.

A test should pin down the race. It should start several threads behind a latch, all calling `loadAdProvider` for one type whose provider class counts its constructions. It should assert that every thread got the identical instance and that a later call returns that same instance. A second case should point a type at a missing class and check that concurrent callers all get null. It should then check that the key is cached, so a later call never reaches the meta-data lookup again.

@@ -4,7 +4,9 @@
  * reflection, and a static per-type cache. Unlike that loader it caches failures too, storing null
  * for the type. A missing or broken entry is therefore read only once per process, and every later
  * call returns null straight from the map. Several types share the ADMOB entry's class name, but
- * each type still gets its own instance.
+ * each type still gets its own instance. The cache may be used from several threads at once: every
+ * access to it holds one lock, and when two threads resolve the same type together the first result
+ * stored is the one both of them return.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -25,7 +27,15 @@
  * 加载实现类
  */
 public class AdProviderLoader {
-    private static Map<String, BaseAdProvider> adProviderMap = new HashMap<>();
+    /**
+     * Guards every read and write of adProviderMap.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Keyed by AdProviderType name. A null value is a cached failure, which is why this is a plain
+     * map behind LOCK rather than a concurrent map that rejects null values.
+     */
+    private static final Map<String, BaseAdProvider> adProviderMap = new HashMap<>();
 
     private static String getAdProviderClassName(Context context, AdProviderType adProviderType) {
         String className;
@@ -57,28 +67,44 @@
         if (adProviderType == null || context == null) {
             return null;
         }
+        String key = adProviderType.name();
         // containsKey is used rather than a null check on get, so a cached null counts as a hit
         // and the lookup is not retried.
-        if (adProviderMap.containsKey(adProviderType.name())) {
-            return adProviderMap.get(adProviderType.name());
-        } else {
-            String className = getAdProviderClassName(context, adProviderType);
-            if (TextUtils.isEmpty(className)) {
-                // The null is stored so this type is not looked up again.
-                adProviderMap.put(adProviderType.name(), null);
-                return null;
-            }
-            BaseAdProvider adProvider = newInstance(className);
-            if (null != adProvider) {
-                adProviderMap.put(adProviderType.name(), adProvider);
-                return adProvider;
-            } else {
-                LogUtil.e(() -> adProviderType.name() +
-                        " do not have implements class");
-                adProviderMap.put(adProviderType.name(), null);
-                return null;
+        synchronized (LOCK) {
+            if (adProviderMap.containsKey(key)) {
+                return adProviderMap.get(key);
             }
         }
+        // The meta-data read and the reflective construction run outside the lock, so a slow
+        // provider constructor does not hold up callers asking for types that are already cached.
+        BaseAdProvider adProvider = resolveAdProvider(context, adProviderType);
+        synchronized (LOCK) {
+            // Another thread may have stored this type while the lock was released. Its entry is
+            // kept and returned, so all callers share one instance and the one built here is dropped.
+            if (adProviderMap.containsKey(key)) {
+                return adProviderMap.get(key);
+            }
+            // A null is stored too, so this type is not looked up again.
+            adProviderMap.put(key, adProvider);
+            return adProvider;
+        }
+    }
+
+    /**
+     * Reads the class name for the type and constructs it, returning null when either step fails.
+     * Touches no shared state.
+     */
+    private static BaseAdProvider resolveAdProvider(Context context, AdProviderType adProviderType) {
+        String className = getAdProviderClassName(context, adProviderType);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        BaseAdProvider adProvider = newInstance(className);
+        if (null == adProvider) {
+            LogUtil.e(() -> adProviderType.name() +
+                    " do not have implements class");
+        }
+        return adProvider;
     }
 
     /**
